The test for an unknown page alias only checks that the update ends in an error. A failed update that wiped a stored page or saved an empty one under the unknown alias would go unnoticed. Please cover what local storage holds after such a failure, because users keep reading those pages.

Today anUnknownPageFails runs updatePages("no-such-page", forceUpdate = true) and asserts that it ends with some Throwable. That pins the error signal and nothing else, since the test never reads a page back. A forced update is where a storage mistake seems most plausible: an implementation could clear stored data before the request, or save an empty record before the error arrives, and the check would still pass.

I want a separate test rather than more assertions in the existing one, so a failure says directly whether the error went missing or the storage was damaged. The new test stores terms-and-conditions first, lets the unknown alias fail, then reads both aliases. Three reads of the same shape justify a small private helper, storedPage, which returns the first value emitted by getPages and leaves it nullable. The nullable result matters because the unknown alias is expected to have no page, while the known alias is unwrapped with !! and fails loudly if it is absent.

Take an update that drops every stored page and then errors. The present assertion accepts it, because a Throwable arrives. Under the new test, storedPage("terms-and-conditions") gives null after the failure and !! throws. If the update instead saves a blank page for no-such-page, the present assertion again accepts it, whereas the comparison with null now fails.

I copy the name and content out before the failing update, because the stored object may be live and change along with the storage; comparing it with itself would then prove nothing. I compare the page with its own earlier values instead of fixed text, so the test does not depend on which language is selected. One thing still has to be checked: getPages probably emits a wrapper with a null value for an alias that was never stored. If it emits nothing, values()[0] has no element to return and the test fails at that read.

@@ -27,6 +27,12 @@
      */
     private fun languageConfiguration() =
         kodein.instance<CmsContract.UseCase>().updateCmsLanguageConfiguration().test().awaitOnMain().assertComplete()
+
+    /**
+     * The page local storage holds for the alias at this moment, or null if it holds none.
+     */
+    private fun storedPage(alias: String) =
+        kodein.instance<CmsPagesContract.UseCase>().getPages(alias).test().awaitCount(1).values()[0].value
 
     @Test
     fun pagesComeInTheChosenLanguageWithoutUnsupportedTags() {
@@ -87,4 +93,19 @@
         kodein.instance<CmsPagesContract.UseCase>().updatePages("no-such-page", forceUpdate = true).test().awaitOnMain()
             .assertError(Throwable::class.java)
     }
+
+    @Test
+    fun aFailedPageUpdateLeavesStoredPagesAlone() {
+        languageConfiguration()
+        val pages = kodein.instance<CmsPagesContract.UseCase>()
+        pages.updatePages("terms-and-conditions", forceUpdate = true).test().awaitOnMain().assertComplete()
+        // Name and content are copied out first, as the stored object itself may follow later changes.
+        val (name, content) = storedPage("terms-and-conditions")!!.let { it.name to it.content }
+        pages.updatePages("no-such-page", forceUpdate = true).test().awaitOnMain().assertError(Throwable::class.java)
+        // Nothing is stored for the unknown alias, and the known page reads as before.
+        assertTrue(storedPage("no-such-page") == null)
+        val after = storedPage("terms-and-conditions")!!
+        assertEquals(name, after.name)
+        assertEquals(content, after.content)
+    }
 }
